The bill of materials Excel export ignores the column options in the print settings. If "all columns" or "item comments" is unchecked, the spreadsheet still shows the commodity code, bill, weight, buyer code and comment columns, and the replacements column, that the PDF leaves out. The leaf list in the same sheet already follows the options. Both formats should show the same tree columns for the same settings.

Today the PDF path builds a fresh BomTTreeTable and, before setting the root, hides columns to match the options. It always hides bb2.billItemReplacements when that column exists. When printAllColumn is false it also hides commodity code, bill, weight and buyer code, and when printItemComment is false it hides bb2.comments. The Excel path in addXLSData builds its own BomTTreeTable with none of this, and its comment says so outright: the sheet gets every tree column whatever the options. The leaf list is different. The constructor hides its three columns on the shared listTable, so the same sheet follows the options in its second table and ignores them in its first. That is the gap to close.

The column hiding becomes a private method that takes the tree table and holds the replacements null-check and both option checks. addCustomInfo and addXLSData each call it right after constructing their table. I prefer this to copying the block into addXLSData, because the two formats must stay in step, and a second copy would drift the first time someone adds a column. I also considered building the table once and sharing it. The two paths run separately and set up ordering and root differently (the PDF copies the order after setRoot, the Excel path before), so a shared helper for the hiding alone is the least intrusive choice. The PDF keeps hiding before setRoot, so its widths arrays and their counts stay valid. The comment that explains why the reduced arrays are four entries shorter and the comment variants one entry longer moves to the call site, where it is still true.

XlsPrintUtil.addTreeTableToSheet probably skips invisible columns the same way addTableToSheet does for the leaf list. The leaf-list behaviour in Excel depends on that already, but it still has to be checked for the tree variant. The ten Excel column widths stay positional and are applied to the first ten sheet columns whatever the options, as before. In the reduced layout some of those widths land on different data or on empty columns. I leave that alone so this change stays about which columns appear. The BomDetailUI caller builds the generator with new BomPrintGenerator(settingPane), and that is unaffected.

For example, take printAllColumn false and printItemComment false. Today the PDF shows six tree columns, matching its six-entry widths array, and the Excel tree shows every column, including replacements, commodity code, bill, weight, buyer code and comments. With the change, the Excel tree shows the same six columns. Now take printAllColumn true with comments. The PDF is unchanged at eleven columns. The Excel tree loses only the replacements column, which it shows today and the PDF never did.

A test should export with each of the four option combinations and check that the Excel tree header row names exactly the columns the PDF table has. It should also check that the PDF still accepts its widths arrays, which shows the hiding order did not move relative to setRoot.

@@ -99,24 +99,10 @@
     protected void addCustomInfo(PdfWriter writer, Document document) throws
             Exception {
         BomTTreeTable table = new BomTTreeTable();
-        // The replacements column may not exist, so it is null-checked before hiding, unlike the
-        // other columns looked up by name.
-        TTableColumn column = table.getColumnByName("bb2.billItemReplacements");
-        if(column != null){
-        	column.setVisible(false);
-        }
-        // Hides four columns, which makes each not-all-columns widths array exactly four entries
-        // shorter than its all-columns counterpart.
-        if (!printAllColumn) {
-            table.getColumnByName("bb2.commodityCode").setVisible(false);
-            table.getColumnByName("bb2.bill").setVisible(false);
-            table.getColumnByName("bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit").setVisible(false);
-            table.getColumnByName("bb2.buyerCode").setVisible(false);
-        }
-        // Hiding comments removes one more column, so the comment variants have one extra width
-        // each.
-        if (!printItemComment)
-            table.getColumnByName("bb2.comments").setVisible(false);
+        // Without all columns four columns are hidden, which makes each not-all-columns widths
+        // array exactly four entries shorter than its all-columns counterpart. Hiding comments
+        // removes one more column, so the comment variants have one extra width each.
+        hideUnselectedColumns(table);
         table.setRoot(vo, true);
         // Expands from the single root down to the chosen level, filtering nodes through
         // BomFilter.
@@ -202,15 +188,37 @@
         return rotate;
     }
 
+    /**
+     * Hides the tree-table columns that the print options leave out. Both the PDF and the Excel
+     * output use it, so the two formats show the same tree columns.
+     */
+    private void hideUnselectedColumns(BomTTreeTable table) {
+        // The replacements column may not exist, so it is null-checked before hiding, unlike the
+        // other columns looked up by name.
+        TTableColumn column = table.getColumnByName("bb2.billItemReplacements");
+        if(column != null){
+        	column.setVisible(false);
+        }
+        if (!printAllColumn) {
+            table.getColumnByName("bb2.commodityCode").setVisible(false);
+            table.getColumnByName("bb2.bill").setVisible(false);
+            table.getColumnByName("bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit").setVisible(false);
+            table.getColumnByName("bb2.buyerCode").setVisible(false);
+        }
+        if (!printItemComment)
+            table.getColumnByName("bb2.comments").setVisible(false);
+    }
+
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception {
 
         WritableSheet sheet = workbook.createSheet(vo.getPartPk().getPartNumber(),
                                                     0);
 
-        // The Excel path hides no columns, so the sheet gets every column of the tree table
-        // regardless of the options.
+        // The Excel path hides the same tree columns as the PDF, so the sheet follows the
+        // all-columns and item-comment options too.
         BomTTreeTable table = new BomTTreeTable();
+        hideUnselectedColumns(table);
         table.copyOrderBy(parent.getBomDetailUI().getTreeTable());
         table.setRoot(vo, true);
 
